The temperature-chart test is one long scenario: it adds a reading, marks and removes a period, turns the screen, and deletes the reading again from the month list. Each step depends on the state the step before left behind. If the add popup breaks, the period, rotation and batch-delete checks never run. The chart's add is never confirmed against the server, a reading that already exists when the chart opens is never looked at, and the period check ignores the days around the period. I want these as independent cases that each set up their own data, plus those missing checks.

Today `chartAddsReadingMarksPeriodTurnsAndForgetsDeletedReading` is a single chain. It signs in fresh and builds the chart. It selects today and waits up to 20 s for today's entity's temperature to stop being null. It adds 36.5 through the popup and checks the title and the "修改体温" status. It then marks a period from today, checks tomorrow's icon, removes the period, rotates to landscape and back, and finally opens the month list through the add popup's cancel button to delete today's reading. Only after the chart restarts does it check that the entity it kept shows a negative value.

The problem is coupling. The batch-delete half only works because the first half added 36.5 for today; the comment on the last row even says "whose reading the chart test just added". The rotation block has nothing to do with readings, yet it sits behind four 20-second waits on server round trips. Any failure early in the chain hides whether the later behaviour is right, and the test name has to list four unrelated features.

I want four chart cases that each sign in fresh and stand alone. The first covers adding today's reading. The second covers marking and removing a period. The third covers hiding the bottom bar in landscape. The fourth covers forgetting a reading that was deleted in the month list. Every check the long method makes stays in one of them, in the same order within its case.

Each case needs the same preamble: build the chart with `setup()`, select today, and wait for the year's readings. I move the wait into a static `loaded(TemperatureActivity_)` next to `select` and `row`. It returns today's `TwEntity`, so any test that imports the helpers can reuse it. It only calls `select` and the static `waitFor`, so it can be static like its neighbours. Building the controller goes into a small private `openChart()`, because it needs `app()` and only this class uses it. The first case keeps asserting the title before anything is selected, as the chain does now. So it calls `loaded` only after that title check, and the original assertion on today's date from `getTimeUnix` stays next to it.

For the data the batch-delete case needs, I don't want to drive the chart's add popup again. The month test already puts a reading in straight through the API with `call(HttpUtil.temperatureAddParams(y, m, 3, 36.8f))`, so I do the same for today. I take year, month + 1 and `DAY_OF_MONTH` from a fresh `Calendar` and send 36.5f before the chart opens. Once `loaded` returns, the entity must already hold 36.5. I assert that directly, so the rest of the case knows what the long-click deletes. The comment on the last row is then corrected to say the reading came in through the API. The rest of that flow stays as it is: cancel on the add popup, `nextStarted`, the month list's count equal to today's day, the long click, "删除成功！", and the restart that must update the kept entity to a negative value.

The header says server-side effects are checked through the API after the UI reports success, but the chart's add never is. The month test already builds a `TreeMap` from `temperatureListParams` and compares its values as a string. I lift that into a private `readings(y, m)` and use it in both places, so the month test's "[36.5, 36.8]" check reads the same as before. In the add case, a freshly signed-in account has nothing else this month. After "添加成功" and the entity turning to 36.5, `readings` for the current year and month must therefore give exactly "[36.5]". Today the test would pass even if the chart only updated its own entity and never reached the server. Under the new check that case fails.

The period case gets sharper at both ends. Before anything is clicked, today must show `R.drawable.ic_dayima`, since nothing is marked. After the period is confirmed, the existing wait on tomorrow showing `ic_yimazoule` stays. Two more checks follow. Today is the period's first day and must show `ic_yimazoule` too. The day before today, `select(chart, 2)`, lies outside a period that starts today and must still show `ic_dayima`. Those extra selections move the chart's selected day, so the order matters. I finish on today before the "inside it: removes it" click, and today is inside the period, so the removal still applies to it. After the removal, the existing wait on today returning to `ic_dayima` stays. I also check that tomorrow, which was inside the period, is back to `ic_dayima`. Otherwise a removal that only cleared the selected day would pass.

The rotation case keeps the requested-orientation checks, the qualifier changes and `configurationChange()` exactly as they are. I add a portrait baseline before turning, where the bottom bar is visible and the return button is gone. In landscape I add that the return button is visible. Today the test clicks `btn_return` in landscape without ever checking it can be seen, and `performClick` works on a hidden view. The check I add makes sure a user could actually reach it.

One behaviour has no test at all: a reading that exists before the chart opens has to appear on its own day. I add a case that puts 36.8 in for yesterday through the API. Yesterday comes from a `Calendar` moved back one day, so on the 1st of a month it is the last day of the previous month. That is still within the year the chart covers, and `temperatureAddParams` gets that month's year and month. After `loaded`, today must read -1, which the existing test already treats as the mark of a day without a reading. `select(chart, 2)` must land on yesterday's date, carry 36.8, and give a title of that date plus "(36.8°C)". The title goes through the same padding regex as the add case. The status must read "修改体温".

As an example of the new server check, suppose today is the 7th of a month and the fresh account adds 36.5 through the chart. The `temperatureListParams` map for that month holds a single entry. `readings` turns it into "[36.5]" and the assertion passes. Under the current lines, nothing in the chart test reads this map at all. In the month test, days 2 and 3 hold 36.5 and 36.8 after day 1 is deleted. Through the helper that still prints "[36.5, 36.8]", the same string the inline code builds today.

As an example of yesterday's reading, take the 1st of March. The new case moves its `Calendar` back to the last day of February and adds 36.8 for February, then opens the chart. Today's entity reads -1. `select(chart, 2)` yields February's last day with 36.8, and the title, after padding, is that date followed by "(36.8°C)". Nothing in the present test puts data in ahead of the chart, so a chart that only showed readings added in the same session would go unnoticed.

There are edge cases. If the clock crosses midnight between the API call and `loaded`, the dates disagree. The same is already true of the existing test, which reads `System.currentTimeMillis()` more than once, so I accept it. The add case's "[36.5]" depends on `signInFresh` giving an empty account, as the month test's "[36.5, 36.8]" already does. I avoid asserting the server's map after the batch delete. An empty month might come back without data, and passing that through `JSON.parseObject` and the `TreeMap` copy could throw rather than fail cleanly.

No new imports are needed: `Calendar`, `TreeMap`, `JSON`, `ActivityController` and `Robolectric` are all imported already. The helpers other code may import (`select`, `title`, `confirm`, `background`, `row`, `text`, `shows`, `drag`) keep their names and behaviour. The month test only swaps the inline map reading for `readings`, and the B-ultrasound test is left as it is. Its old comment moves into the helper's javadoc, and the remark about days 2 and 3 remaining stays at the call.

@@ -104,19 +104,37 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    @Test
-    public void chartAddsReadingMarksPeriodTurnsAndForgetsDeletedReading() {
-        signInFresh();
-        ActivityController<TemperatureActivity_> c = Robolectric.buildActivity(TemperatureActivity_.class,
-                new Intent(app(), TemperatureActivity_.class)).setup();
-        TemperatureActivity_ chart = c.get();
+    /**
+     * Selects today on the chart and waits up to 20 s for the year's readings, which load
+     * asynchronously, to fill today's entity. Returns that entity.
+     */
+    static TwEntity loaded(TemperatureActivity_ a) {
+        TwEntity day = select(a, 1); // today: the last day but one (the chart runs to tomorrow)
+        assertTrue(waitFor(() -> day.getTemperature() != null, 20000)); // the year's readings are in
+        return day;
+    }
+
+    /** Opens the temperature chart, fully set up, as the signed-in user. */
+    private ActivityController<TemperatureActivity_> openChart() {
+        return Robolectric.buildActivity(TemperatureActivity_.class, new Intent(app(), TemperatureActivity_.class)).setup();
+    }
+
+    /**
+     * Asks the server for a month's readings. Sorting the returned map by key puts the values in
+     * day order, so the result reads like "[36.5, 36.8]".
+     */
+    private String readings(int y, int m) {
+        return new TreeMap<>(JSON.parseObject(call(HttpUtil.temperatureListParams(y, m)).getData())).values().toString();
+    }
+
+    @Test
+    public void chartAddsTodaysReading() {
+        signInFresh();
+        TemperatureActivity_ chart = openChart().get();
         String today = TimeUtil.toYMDString(System.currentTimeMillis());
         assertEquals(today, title(chart));
-        TwEntity day = select(chart, 1); // today: the last day but one (the chart runs to tomorrow)
+        TwEntity day = loaded(chart);
         assertEquals(today, TimeUtil.toYMDString(day.getTimeUnix()));
-        // The year's readings load asynchronously, so this waits up to 20 s for today's entity to
-        // be filled.
-        assertTrue(waitFor(() -> day.getTemperature() != null, 20000)); // the year's readings are in
         assertEquals("添加体温", ((TextView) chart.findViewById(R.id.text_status)).getText().toString());
 
         chart.findViewById(R.id.img_tianjiawendu).performClick(); // 36.5 by default
@@ -131,17 +149,48 @@
         // A back far beyond the start lands on the first day. There, -1 marks a day without a
         // reading.
         assertEquals(-1f, select(chart, 100000).getTemperature(), 0); // a year ago today: no reading
-
-        select(chart, 1); // a period from today: 7 days by default
+        // The server holds the reading too. A fresh account has no other reading this month, so
+        // today's 36.5 is the only value.
+        Calendar cal = Calendar.getInstance();
+        assertEquals("[36.5]", readings(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1));
+    }
+
+    @Test
+    public void chartMarksAndRemovesPeriod() {
+        signInFresh();
+        TemperatureActivity_ chart = openChart().get();
+        loaded(chart); // today is selected
+        // Before any period, today offers the add-period drawable.
+        assertEquals(R.drawable.ic_dayima, background(chart));
+        // A period from today: 7 days by default.
         chart.findViewById(R.id.img_dayima).performClick();
         confirm();
         // select(chart, 0) is tomorrow, which falls inside the 7-day period starting today, so its
         // icon must show the period drawable.
         assertTrue(waitFor(() -> select(chart, 0) != null && background(chart) == R.drawable.ic_yimazoule, 20000));
+        // The day before today lies outside the period and keeps the add-period drawable, while
+        // today, its first day, shows the period drawable as tomorrow does.
+        select(chart, 2);
+        assertEquals(R.drawable.ic_dayima, background(chart));
+        select(chart, 1);
+        assertEquals(R.drawable.ic_yimazoule, background(chart));
         chart.findViewById(R.id.img_dayima).performClick(); // inside it: removes it
         assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         // After removal, today's button must return to the add-period drawable.
         assertTrue(waitFor(() -> select(chart, 1) != null && background(chart) == R.drawable.ic_dayima, 20000));
+        // Tomorrow was inside the period as well and is no longer marked either.
+        select(chart, 0);
+        assertEquals(R.drawable.ic_dayima, background(chart));
+    }
+
+    @Test
+    public void chartHidesBottomBarInLandscape() {
+        signInFresh();
+        ActivityController<TemperatureActivity_> c = openChart();
+        TemperatureActivity_ chart = c.get();
+        // Portrait first: the bottom bar shows and the return button is hidden.
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.parent_bottom).getVisibility());
+        assertEquals(View.GONE, chart.findViewById(R.id.btn_return).getVisibility());
 
         // Robolectric does not rotate on a requested orientation. Setting the land qualifier and
         // calling configurationChange plays the system's part, and then the bottom bar must be
@@ -151,6 +200,8 @@
         RuntimeEnvironment.setQualifiers("+land");
         c.configurationChange();
         assertEquals(View.GONE, chart.findViewById(R.id.parent_bottom).getVisibility());
+        // The way back to portrait must be reachable in landscape, not only clickable.
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.btn_return).getVisibility());
         chart.findViewById(R.id.btn_return).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, chart.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+port");
@@ -158,7 +209,19 @@
         assertEquals(View.VISIBLE, chart.findViewById(R.id.parent_bottom).getVisibility());
         assertEquals(View.GONE, chart.findViewById(R.id.btn_return).getVisibility());
 
-        select(chart, 1); // 批量添加: today's reading deleted on J12's screen
+    }
+
+    @Test
+    public void chartForgetsReadingDeletedInMonthList() {
+        signInFresh();
+        // Today's reading goes in straight through the API, so this case does not rest on the
+        // chart's add popup.
+        Calendar cal = Calendar.getInstance();
+        call(HttpUtil.temperatureAddParams(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), 36.5f));
+        ActivityController<TemperatureActivity_> c = openChart();
+        TemperatureActivity_ chart = c.get();
+        TwEntity day = loaded(chart); // 批量添加: today's reading deleted on J12's screen
+        assertEquals(36.5f, day.getTemperature(), 0);
         chart.findViewById(R.id.img_tianjiawendu).performClick();
         // Cancel in the add-temperature popup must lead to the month list for batch entry.
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cancel).performClick();
@@ -170,7 +233,7 @@
         RecyclerView list = month.findViewById(R.id.list);
         // The count must equal today's day of the month, read with the "dd" pattern.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == TimeUtil.toYMDInt("dd", System.currentTimeMillis())));
-        // The last row is today, whose reading the chart test just added.
+        // The last row is today, whose reading went in through the API above.
         assertTrue(row(list, list.getAdapter().getItemCount() - 1).performLongClick());
         assertTrue(waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
         month.finish();
@@ -178,6 +241,24 @@
         // therefore has to update the entities the chart already holds.
         c.restart().start().resume(); // the chart again: the reading is gone
         assertTrue(waitFor(() -> day.getTemperature() != null && day.getTemperature() < 0, 20000));
+    }
+
+    @Test
+    public void chartShowsReadingAddedElsewhereOnItsDay() {
+        signInFresh();
+        // Yesterday's reading goes in through the API before the chart opens. On the 1st of a
+        // month this is the last day of the month before, which the chart still covers.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        call(HttpUtil.temperatureAddParams(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), 36.8f));
+        TemperatureActivity_ chart = openChart().get();
+        assertEquals(-1f, loaded(chart).getTemperature(), 0); // nothing for today
+        TwEntity yesterday = select(chart, 2);
+        String ymd = TimeUtil.toYMDString(cal.getTimeInMillis());
+        assertEquals(ymd, TimeUtil.toYMDString(yesterday.getTimeUnix()));
+        assertEquals(36.8f, yesterday.getTemperature(), 0);
+        assertEquals(ymd + "(36.8°C)", title(chart).replaceAll("-(\\d)\\b", "-0$1"));
+        assertEquals("修改体温", ((TextView) chart.findViewById(R.id.text_status)).getText().toString());
     }
 
     static String text(View parent, int id) {
@@ -237,10 +318,8 @@
         assertTrue(row(list, 0).performLongClick()); // deletes the 1st
         assertTrue(waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_add).getVisibility());
-        // Sorting the returned map by key puts the values in order. After day 1 is deleted, day
-        // 2's 36.5 and day 3's 36.8 remain.
-        String kept = new TreeMap<>(JSON.parseObject(call(HttpUtil.temperatureListParams(y, m)).getData())).values().toString();
-        assertEquals("[36.5, 36.8]", kept);
+        // After day 1 is deleted, day 2's 36.5 and day 3's 36.8 remain.
+        assertEquals("[36.5, 36.8]", readings(y, m));
 
         month.findViewById(R.id.btn_next).performClick(); // back to this month, the last one
         assertEquals(View.GONE, month.findViewById(R.id.btn_next).getVisibility());
